The district field on the profile can show the wrong thing. The worker's saved district is read only once, when the field first appears. If the worker details arrive later, the field stays empty until the screen section is rebuilt. Whenever that section is rebuilt, a district the worker has just picked is silently replaced by the saved one.

The field should follow the saved city and district as they load or change. It should also keep an unsaved pick for the rest of the visit, with its name in the current language. A fresh visit should still start from the saved district.

The seeding of `aboutState` sits in a `LaunchedEffect` whose only key is `Unit`, inside the branch that needs `config?.districts` to be non-null. It therefore runs exactly once each time that branch enters composition. It reads `workerDetailsState` at that moment and writes a `Pair` of id and name without looking at what `aboutState` already holds. Both problems follow from this: the effect runs too rarely to notice new worker details, and when it does run again it cannot tell a pick from its own earlier value.

The first problem is easy to trace. Say the configuration arrives first and the worker details are still null. `districtId` becomes "", both selected ids are null, the lookup is skipped, and `aboutState` receives ("", ""). When details with city "c1" and district "d2" arrive a moment later, no key changes, so nothing happens. The field stays empty although both the details and the configuration are now there.

The second problem needs the branch to leave and come back, for example when the configuration data goes back to null during a reload, or when the activity is recreated. Suppose the saved district is "d1" and the worker has picked ("d3", "South"). On re-entry the present code stores "d1" with its own name, and the pick is gone without any sign. The worker could then save the profile without noticing.

For the first problem I read the saved city and district in the composable body and use them as keys together with `config.districts`. This assumes `workerDetailsState` is Compose state, so that reading its `value` triggers recomposition. That is probably so, given how the code uses it, but it should be checked: if it is a flow, it needs `collectAsState` as `events` already has. Collecting it inside the effect with `snapshotFlow` would rest on the same assumption, and the configuration would still need to be a key.

Running more often makes the unconditional write more dangerous, so the effect must recognise a pick. The tempting rule is to seed only while the id in `aboutState` is empty. That stops the field from following a saved district that changes later, because the old seed would look like a pick. It could also leave a forgotten pick in place on a new visit if the view model outlives the screen. Instead I remember the id the effect last seeded, and treat a held id as a pick only if it is non-empty and differs from both that remembered id and the saved one.

The remembered id starts as null, which means this visit has not been seeded yet. In that case the saved district wins, just as it does today. I hold it in `rememberSaveable`, declared above the null check on the configuration, so that it survives both a reload and an activity recreation. A plain `remember` would lose it on recreation, and the pick would be overwritten again. After process death the remembered id may come back while a fresh `aboutState` is probably empty. The test for an empty held id covers that case, and the saved district is seeded again.

With the new lines, the first example stores ("", "") and remembers "" on the first run. When "c1" and "d2" arrive, the keys change, the held id is empty, and so the lookup runs and stores "d2" with its name. In the second example the remembered id is "d1", the held id is "d3" and the saved id is "d1", so "d3" stays. If the worker picks "d3" before any details have loaded, the remembered id is "" and the pick is kept as well.

Keeping a pick raises a question that the old overwrite hid. If the activity is recreated because the language changed, the kept name would still be in the previous language. So the effect looks the pick up again and takes the name for the current language. There is no city id stored with a pick, and the saved lookup restricts itself to one city, which suggests district ids may repeat between cities. I therefore match on the id together with either of the two names, which finds the district that was actually picked rather than another one with the same id.

The lookup for the saved district keeps its rules. Empty city or district ids still skip it, and several groups may still share a city id. With groups c1{d1} and c1{d2} and a saved pair of "c1" and "d2", the first group yields null, `firstNotNullOfOrNull` moves on, and the second group supplies the name. This replaces the loop with its `continue` and `break`, and expresses the same order in one value. The choice between Arabic for "ar" and English otherwise also stays.

One case needs care when no district matches. Suppose the worker saves the pick "d3", and the details then carry "d3" but a city that does not contain it. The effect now reruns at once, and storing "" would blank a name that is on screen. So when the held id is the one about to be stored, the held name stays; otherwise the name is "" as it is now. The consequence is that a name already held also survives a reload in which its district disappears from the configuration. I find that better than an empty field over a stored id.

The effect writes `aboutState` but does not use it as a key, so its own write cannot start it again, and neither can a pick. If a reload delivers a new but equivalent list, the effect may rerun, and it then arrives at the same values. The seeded id is read only inside the effect. If the worker details briefly become null, a seeded field goes empty and fills again when they return, while a pick stays. The comments that describe a one-time effect, including the one at the top of the file, have to be reworded because they would no longer be true.

Tests should pin down the following: details arriving after the configuration fill the field; a saved district that changes is followed when there is no pick; a pick survives the configuration going to null and back, as well as a state restoration; a restored pick appears under its Arabic name once the language is "ar"; and a new visit starts from the saved district even when `aboutState` still holds another id. A case with two groups under one city id should guard the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's district as a read-only outlined field that opens the district picker
- * through the onDistrictClick callback. Once the configuration is available, a one-time effect
- * looks up the worker's saved city and district in it and seeds aboutState with the district id
- * and its localized name. The picker sheet writes that same state, so the field reflects either
- * the saved district or the latest pick. The field itself never edits the value.
+ * through the onDistrictClick callback. Once the configuration is available, an effect looks up
+ * the worker's saved city and district in it and seeds aboutState with the district id and its
+ * localized name, again whenever the saved values or the configuration change. The picker sheet
+ * writes that same state, and a pick that differs from the saved district is kept for the rest
+ * of the visit. The field itself never edits the value.
  */
 package app.profile.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,34 +54,53 @@
     // data is null until the configuration has loaded, and the whole widget is skipped until then.
     val config =
         profileViewModel.events.collectAsState().value.data
+    // The district id last seeded from the worker details, null until this visit's first seeding.
+    // It lives outside the branch below so that it survives a reload of the configuration.
+    var seededDistrictId by rememberSaveable { mutableStateOf<String?>(null) }
     if (config?.districts != null) {
-        // With Unit as key, this runs once each time this branch enters composition, reading
-        // worker details only at that moment. It overwrites aboutState, so a pick made before it
-        // runs is replaced. The id is stored even when no name is found, and an absent district
-        // becomes "".
-        LaunchedEffect(key1 = Unit, block = {
-            val districtId = userViewModel.workerDetailsState.value?.district ?: ""
-            val selectedCityId = userViewModel.workerDetailsState.value?.city
-            val selectedDistrictId = userViewModel.workerDetailsState.value?.district
+        val selectedCityId = userViewModel.workerDetailsState.value?.city
+        val selectedDistrictId = userViewModel.workerDetailsState.value?.district ?: ""
+        // Runs when this branch enters composition and whenever the configuration or the saved
+        // values change, so worker details that arrive late still reach the field. The id is
+        // stored even when no name is found, and an absent district becomes "".
+        LaunchedEffect(key1 = config.districts, key2 = selectedCityId, key3 = selectedDistrictId, block = {
             val currentLanguage = settingsViewModel.localizationChanger.currentLanguage()
-            var districtName = ""
-            if (!selectedCityId.isNullOrEmpty() && !selectedDistrictId.isNullOrEmpty()) {
-                // the first matching city that contains the district supplies its name
-                for (city in config.districts) {
-                    // Several groups may share a city id. A group that lacks the district is
-                    // skipped by continue, and break stops at the first hit. Example: worker city
-                    // "c1" and district "d2", groups c1{d1} and c1{d2}: the first is skipped and
-                    // the second supplies d2's name.
-                    if (city.cityId == selectedCityId) {
-                        val district = city.districts.find {
-                            it.districtId == selectedDistrictId
-                        } ?: continue
-                        // Same rule as the picker: Arabic name for "ar", English for any other
-                        // language.
-                        districtName = if (currentLanguage == "ar") district.districtNameAr else district.districtNameEn
-                        break
+            val held = profileViewModel.aboutState.value
+            // An id that is neither the last seed nor the saved district came from the picker.
+            val keepsPick = seededDistrictId != null &&
+                    !held.first.isNullOrEmpty() &&
+                    held.first != seededDistrictId &&
+                    held.first != selectedDistrictId
+            val districtId = if (keepsPick) held.first else selectedDistrictId
+            val district = when {
+                // A pick carries no city id, so its name in either language identifies it.
+                keepsPick -> config.districts.firstNotNullOfOrNull { city ->
+                    city.districts.find {
+                        it.districtId == districtId &&
+                                (it.districtNameAr == held.second || it.districtNameEn == held.second)
                     }
                 }
+                selectedCityId.isNullOrEmpty() || selectedDistrictId.isEmpty() -> null
+                // Several groups may share a city id, so a group that lacks the district is
+                // skipped. Example: worker city "c1" and district "d2", groups c1{d1} and c1{d2}:
+                // the second supplies d2's name.
+                else -> config.districts.firstNotNullOfOrNull { city ->
+                    if (city.cityId == selectedCityId) {
+                        city.districts.find { it.districtId == districtId }
+                    } else {
+                        null
+                    }
+                }
+            }
+            // Same rule as the picker: Arabic name for "ar", English for any other language.
+            // Without a match, a name already held for this id stays.
+            val districtName = when {
+                district == null -> if (held.first == districtId) held.second else ""
+                currentLanguage == "ar" -> district.districtNameAr
+                else -> district.districtNameEn
+            }
+            if (!keepsPick) {
+                seededDistrictId = selectedDistrictId
             }
             profileViewModel.aboutState.value =
                 Pair(districtId, districtName)
